VipDiscountFragment spells out the same per-tab work twice. Selecting and unselecting a tab each walk the TabLayout's child views to reach the title, and only one of the two explains the view structure it depends on. The two image pages are also built by parallel statements that differ only in their "seq" value, and they are kept in fields for no clear benefit. Please state each of these steps once, so that a change cannot reach one copy and miss the other. Fonts, analytics, page order and page arguments must stay exactly as they are.

The listener does the same view walk in two callbacks. onTabSelected takes child 0 of binding.tabLayout as a ViewGroup, takes the child at tab.position as a LinearLayout, takes that view's child 1 as a TextView, and sets its typeface. onTabUnselected repeats those four statements, and the only thing that differs is the font resource: noto_sans_cjk_tc_bold in the first case and noto_sans_cjk_tc_regular in the second.

That repetition matters because the walk rests on an assumption about how TabLayout arranges its children. The comment that states the assumption sits only in onTabSelected, so someone who reads onTabUnselected sees bare indices and casts with no explanation. If a library update or a custom tab view changed the structure, both copies would need the same correction. A correction made in only one of them would leave one callback working and the other failing on a cast or styling the wrong view.

createFragments has the same weakness in a smaller form. It creates two ImageDisplayFragment instances, creates two Bundle objects, and pairs them up through the numbered names args1, args2, fragment1 and fragment2. The only real information in there is that the first page gets "seq" "4" and the second gets "3". With numbered names it is easy to attach the wrong bundle to a page, and the compiler would accept the mistake. The two lateinit fields add to this, because createFragments assigns them and then reads them straight back into the list it returns. They are private, so no other class can depend on them, and the compiler will flag any remaining use inside this class.

I will move the view walk into one private function, setTabFont, which takes the tab and a font resource id, and the explanation of the child structure moves with it. Each callback then says only which font it wants. For the pages, a private createImageFragment takes the "seq" value, builds the arguments and returns the fragment. createFragments becomes a list of two calls, in page order, and the fields go away.

There are other ways to do this. A boolean such as "selected" could choose the font inside the shared function, but that would move a decision the callbacks already express by their names, so passing the resource id is plainer. I could also reach the title through the Tab object instead of through child indices, but that changes what the code relies on, and I want this step to keep the same lookups and the same casts. For the pages, mapping over a list of "seq" values would work, yet with only two pages two explicit calls show the order more clearly.

Take the tab at position 1 being selected. Today the code reaches the second child of the strip, takes its child 1, and gives it the bold font. With setTabFont(tab, R.font.noto_sans_cjk_tc_bold) it reaches the same TextView and assigns the same typeface, and the when block on tab.position still runs afterwards. When the tab at position 0 is unselected, its title gets the regular font both before and after. For the pages, createFragments returns an ImageDisplayFragment whose arguments hold "4", followed by one whose arguments hold "3", just as it does now.

The failure behaviour also stays the same. If a child is not of the expected type, the cast throws from the shared function during the same callback. ResourcesCompat.getFont is still called with mActivity on every selection change, so I add no caching. The notification handler and the other places that open this screen construct VipDiscountFragment with no arguments, and that constructor is untouched.

A test should pin down two things. After switching from the first tab to the second, the second title should carry the bold typeface and the first the regular one, and switching back should reverse them. The pages should also arrive in the order "4" then "3" in their "seq" arguments, because swapping those two values is a slip in createFragments that would still compile and run.

@@ -44,8 +44,6 @@
     private var tabWidth = 0
     private var pagerAdapter: MessageFragmentAdapter? = null
     private lateinit var binding: OrangeBaseTabLayoutFragmentBinding
-    private lateinit var fragment1: ImageDisplayFragment
-    private lateinit var fragment2: ImageDisplayFragment
     private lateinit var cpm: CustomerParam
     private lateinit var mActivity: AppCompatActivity
 
@@ -98,12 +96,7 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Relies on the TabLayout's first child being the strip of tab views, each a
-                // LinearLayout whose second child is the title TextView.
-                val tabLayout = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabItem = tabLayout.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabItem.getChildAt(1) as TextView
-                tabTextView.typeface = ResourcesCompat.getFont(mActivity, R.font.noto_sans_cjk_tc_bold)
+                setTabFont(tab, R.font.noto_sans_cjk_tc_bold)
                 // Only positions 0 and 1 log events; any other position only gets the bold font.
                 when (tab.position) {
                     0 -> {
@@ -120,10 +113,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // reset the unselected tab's text to the regular font
-                val tabLayout = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabItem = tabLayout.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabItem.getChildAt(1) as TextView
-                tabTextView.typeface = ResourcesCompat.getFont(mActivity, R.font.noto_sans_cjk_tc_regular)
+                setTabFont(tab, R.font.noto_sans_cjk_tc_regular)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -196,21 +186,33 @@
         tab.text = title[position]
     }
 
+    /**
+     * Sets the title font of the given tab.
+     */
+    private fun setTabFont(tab: TabLayout.Tab, fontRes: Int) {
+        // Relies on the TabLayout's first child being the strip of tab views, each a
+        // LinearLayout whose second child is the title TextView.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabItem = tabStrip.getChildAt(tab.position) as LinearLayout
+        val tabTextView = tabItem.getChildAt(1) as TextView
+        tabTextView.typeface = ResourcesCompat.getFont(mActivity, fontRes)
+    }
+
     private fun createFragments(): ArrayList<Fragment> {
-        fragment1 = ImageDisplayFragment()
-        fragment2 = ImageDisplayFragment()
-        val args1 = Bundle()
         // The first page receives "seq" "4" and the second "3", so each ImageDisplayFragment is
         // set up with different arguments.
-        args1.putString("seq", "4")
-        fragment1.arguments = args1
-        val args2 = Bundle()
-        args2.putString("seq", "3")
-        fragment2.arguments = args2
         return arrayListOf(
-            fragment1,
-            fragment2
+            createImageFragment("4"),
+            createImageFragment("3")
         )
+    }
+
+    private fun createImageFragment(seq: String): ImageDisplayFragment {
+        val args = Bundle()
+        args.putString("seq", seq)
+        val fragment = ImageDisplayFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     /**
